The home page puts one entry button after another in a single line, so a long list of entries makes a tall stack of full-width buttons. We want a grid instead: three entries side by side per row by default, with the last row keeping the same button widths even when it is not full. The host activity should also be able to change how many entries share a row. This should work whether it sets the count before or after the page is created. Tapping an entry must still open the same screens as today.

Today setHomeListBeans clears the entries container with removeAllViews and then adds one Button per item straight into it with entries.addView(button). No layout parameters are passed, so each button's size and position depend on the orientation and default parameters of the LinearLayout declared in the layout file. That is probably vertical, which gives a single column of buttons, one per line. A page with seven entries is therefore seven rows tall. Nothing in the fragment lets the host choose a denser arrangement.

What I want is a grid: a fixed number of entries per row, with the rows stacked. The count should be adjustable the same way the hint visibility and the bean already are. Today a value handed over before onCreateView is stored in a field, and onCreateView applies it once the views exist. The column count should follow that pattern, so a host can call the setter at any point in the fragment's life.

The code itself suggests two ways to do this. One is to replace the LinearLayout with a grid widget in the layout file. That means touching resources and relying on a view type this file does not use yet. It would also change the id and type that findViewById casts to. The other is to keep the LinearLayout and nest horizontal LinearLayout rows inside it. I take the second. It uses only LinearLayout and its LayoutParams, which the file already imports, and the layout file stays as it is. Each row is a horizontal LinearLayout added to entries with MATCH_PARENT width and WRAP_CONTENT height. Each cell in a row gets a width of 0 and a weight of 1f, so the row's width is shared evenly between its cells.

Because the rows must stack, onCreateView sets entries to LinearLayout.VERTICAL right after finding it. That overrides whatever orientation the layout file declares. A horizontal container holding horizontal rows would put everything on one line, so forcing vertical here is part of the feature and not a side effect.

Inside the loop a running index decides where rows break. Whenever index % columnCount is 0, a new row is created and becomes the target for the following buttons. The buttons themselves are built exactly as before: text from item.getName(), the item on the tag, and the fragment as click listener. Only the parent and the layout parameters change, so onClick still reads the item back from the tag and launches the same activities with the same extras.

The last row needs care. If it holds fewer buttons than columnCount, the weights would stretch those few buttons across the whole width, making them wider than the buttons above. After the loop I take the remainder index % columnCount. If it is not zero, I pad the row with plain View spacers set to INVISIBLE, which still take up space, until the row holds columnCount cells. Spacers carry no tag and no click listener, so onClick never sees them and the cast to HomeLoadLayoutBean.Item cannot fail on one of them.

Take seven items with the default of three columns. Today that gives seven buttons added directly to entries. With the new code, entries holds three rows. The first two hold three buttons each. The third holds the seventh button followed by two invisible spacers, and that button is one third of the width, like the others. With six items the remainder is 0, so the code adds exactly two full rows and no spacers. With an empty list the loop never runs, row stays null and nothing is added. The early return for a missing container, bean or list is unchanged.

The public setter rejects counts below 1 with an IllegalArgumentException. A count of zero would divide by zero in the modulo, and a negative count makes no sense as a number of columns. If the count is the same as the stored one, the setter returns without doing anything. Otherwise it stores the count and calls setHomeListBeans(bean) with the stored bean. That rebuilds the grid when the view already exists. When the view does not exist yet, the call hits the existing early return on a null entries, so the count simply waits for onCreateView, which already calls setHomeListBeans(bean) at the end. I put the constant DEFAULT_COLUMN_COUNT at the top of the class and start the field from it, next to hintVisibility, which follows the same remember-then-apply idea.

The removeAllViews comment in setHomeListBeans talks about removing old buttons. After this change the container's direct children are rows, so I reword the comment to say the old rows are removed first, so that a second call replaces the entries rather than adding duplicates. The class header comment says the fragment fills the LinearLayout with one button per item. I update it to describe rows with a set number of buttons, and to list the column count among the values that can arrive before the view exists.

The two small helpers that build a row and a cell's layout parameters go at the end of the class, after the network callbacks. Keeping them out of setHomeListBeans keeps the loop readable. cellParams returns a fresh LayoutParams for every call, because sharing one instance between views is fragile.

Callers are unaffected in what they already do. The main activity creates the fragment with its no-argument constructor, fetches it through getHomeFragment and calls setHitImageGone with a visibility. None of that changes. The hint and the network banner are found and handled exactly as before. The only visible difference for existing callers is the grid itself, which is what is being asked for.

A test should pin down several things. With seven items and the default count, entries should have three children, each a horizontal LinearLayout. The last row should have three children, of which the second and third are INVISIBLE and have no tag. With six items there should be exactly two rows and no spacers. Calling the setter with 2 before onCreateView and seven items should produce four rows once the view is created. Calling it with 2 afterwards should rebuild the buttons into four rows without duplicating any. Calling it with 0 must throw. Clicking a button in the second row must still resolve its item from the tag and start the matching activity.

@@ -1,8 +1,9 @@
 /*
- * Inflates the home page and fills a LinearLayout with one button per HomeLoadLayoutBean item,
- * tagging each button with its item so onClick can launch the matching screen. The bean and the
- * hint visibility can arrive before the view exists: setHomeListBeans and setHitImageGone store
- * them, and onCreateView applies both once the views are found. The network banner starts from
+ * Inflates the home page and fills a LinearLayout with rows of buttons, one button per
+ * HomeLoadLayoutBean item and a set number of buttons per row, tagging each button with its item
+ * so onClick can launch the matching screen. The bean, the column count and the hint visibility
+ * can arrive before the view exists: setHomeListBeans, setColumnCount and setHitImageGone store
+ * them, and onCreateView applies them once the views are found. The network banner starts from
  * PhoneUtils.isNetworkOk and the receiver callbacks then show or hide it.
  */
 package com.pelvolix.mlds.business.home.view;
@@ -27,6 +28,8 @@
 import com.pelvolix.mlds.component.receiver.NetWorkReceiverImpl;
 
 public class HomePageFragment extends Fragment implements NetWorkReceiverImpl, View.OnClickListener {
+	/** Number of entry buttons placed side by side in one row when no count has been set. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 	private HomeLoadLayoutBean bean;
 	private LinearLayout entries;
 	private View hint;
@@ -36,11 +39,18 @@
 	 * exists; starts as INVISIBLE.
 	 */
 	private int hintVisibility = View.INVISIBLE;
+	/**
+	 * Remembered like the bean so that a count set before onCreateView is used once the entries
+	 * container exists; starts as DEFAULT_COLUMN_COUNT.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_fragment_page, container, false);
 		entries = (LinearLayout) view.findViewById(R.id.home_entries);
+		// The rows are stacked, so the container is vertical whatever the layout declares.
+		entries.setOrientation(LinearLayout.VERTICAL);
 		hint = view.findViewById(R.id.home_hint);
 		network = view.findViewById(R.id.home_network);
 		// The banner is visible only when the network check fails at creation time.
@@ -57,17 +67,47 @@
 		if (entries == null || bean == null || bean.getList() == null) {
 			return;
 		}
-		// Removing the old buttons first means a second call replaces the entries rather than
+		// Removing the old rows first means a second call replaces the entries rather than
 		// adding duplicates.
 		entries.removeAllViews();
+		LinearLayout row = null;
+		int index = 0;
 		for (HomeLoadLayoutBean.Item item : bean.getList()) {
+			// A new row starts at every multiple of the column count.
+			if (index % columnCount == 0) {
+				row = addRow();
+			}
 			Button button = new Button(getActivity());
 			button.setText(item.getName());
 			// The item travels on the button's tag so that onClick can read it back.
 			button.setTag(item);
 			button.setOnClickListener(this);
-			entries.addView(button);
+			row.addView(button, cellParams());
+			index++;
 		}
+		// Invisible spacers fill a short last row so its buttons keep the width of those above;
+		// they have no tag and no listener, so onClick never sees them.
+		int remainder = index % columnCount;
+		if (row != null && remainder != 0) {
+			for (int i = remainder; i < columnCount; i++) {
+				View spacer = new View(getActivity());
+				spacer.setVisibility(View.INVISIBLE);
+				row.addView(spacer, cellParams());
+			}
+		}
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Redrawing from the stored bean rearranges entries already on screen; before onCreateView
+		// this returns early and the count waits for the view.
+		setHomeListBeans(bean);
 	}
 
 	public void setHitImageGone(int visibility) {
@@ -119,4 +159,17 @@
 	public void netWorkDisConnected() {
 		network.setVisibility(View.VISIBLE);
 	}
+
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		entries.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private LinearLayout.LayoutParams cellParams() {
+		// Zero width with equal weight shares the row evenly between its cells.
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	}
 }
